ChunkPositionIterator always walks the requested range with axis 0 moving fastest, and a caller cannot change that. A consumer that wants all chunks along another axis together, such as every chunk across one slice before the next slice starts, has to reorder positions itself. Let the caller choose the order in which the view axes advance when it obtains the iterator. An order that does not name every view axis exactly once should be rejected with an IllegalArgumentException, since it would skip parts of the range. Callers that give no order must get the same positions in the same sequence as today.

The stepping in moveNextChunk is an odometer. It adds the chunk length to axis 0, returns if the new position is still at or below the end of the request, and otherwise puts the axis back at its start and carries into axis 1, and so on. The loop counter serves both as the place in the odometer and as the axis index, and that is the whole reason why axis 0 is always the fastest. Nothing in the iterator lets a caller say otherwise.

That matters because the sequence of positions decides which chunks come next to each other. If a consumer finishes its work slice by slice along some other axis, the fixed order spreads each slice over the entire run. The set of chunks is right but their sequence is not, and the iterator is the natural owner of that sequence, because it alone knows when an axis wraps.

Take a request with two view axes, both running from 0 to 3, and chunks of length 2 on each axis. Today the positions are (0,0), (2,0), (0,2), (2,2), and then the last axis wraps and the iteration is finished. With the order {1, 0} the new lines give (0,0), (0,2), (2,0), (2,2) and then finish. In the first step axis 1 goes to 2 and the method returns. In the second, axis 1 reaches 4, which is past 3, so it goes back to 0 and axis 0 moves to 2. Without an order, the order is {0, 1} and the sequence is the present one.

The core of the change is to separate the two roles of the counter. The loop runs over steps, and each step looks up its axis in axisOrder, whose first entry is the fastest axis. The finish test then has to compare the step, not the axis index, with the last place. If it kept comparing the axis index, the order {1, 0} would report the end as soon as axis 1 wrapped, and the flag would only be corrected if axis 0 wrapped as well, which is when it would be set to false. That is exactly the wrong way round.

The present condition around the step, which lets an axis advance only if the axis with the next lower index sits at its start, cannot stay either. In index order it is always true by the time the loop gets there, because the loop only goes on after the previous axis has been put back at its start. In another order it does harm. With {1, 0} at position (2,0), axis 1 would be checked against axis 0, which stands at 2 and not 0, so axis 1 would be skipped, axis 0 would wrap and the chunk at (2,2) would never be produced. The early return already expresses the carry, so I drop the condition and let the comment explain why reaching an axis is enough.

I considered a simple flag that reverses the axes. It would cover two axes, but with three or more view axes it offers only two of the possible orders, and the loop would need the same separation of step and axis anyway. Having callers rearrange the axes of the request range before handing it over is worse, because the positions would come back in the rearranged numbering and every consumer would have to translate them. With an explicit order, the positions array stays indexed by view axis, and only the sequence differs.

The order comes in through a second getInstance that takes the range and an int array. The existing factory stays and passes the index order. QueryChunkPlanImpl obtains its iterator from the range alone and loops on isFinished, getAxisPositions and moveNextChunk, so it compiles as before and sees the same sequence. The only thing that changes for it is that the loop finds each axis through an array holding 0, 1, 2 and so on.

A wrong order would be a quiet failure. A missing axis would never advance and its chunks beyond the first would be lost, while a repeated axis would be stepped twice in one carry. So the new factory checks that the array names each view axis exactly once. Sorting a copy and comparing it with the index order covers wrong length, duplicates, negative numbers and numbers that are too large in a single test, and the IllegalArgumentException shows the order it was given. The iterator keeps its own copy, so a caller that later reuses its array cannot disturb a running iteration.

Partial chunks at the edge need a thought. The advance on an axis uses the length of the chunk just handled, and a carry into a slower axis uses that same chunk's length on the slower axis. This works in any order as long as chunks that share a position on the slower axis also share their length on it. That is probably how the plan cuts them, and the present index order already depends on it in the same way.

With no view axes the only valid order is an empty array. The loop body then never runs and moveNextChunk never marks the end, which is also what happens today. QueryChunkPlanImpl guards that case by requiring more than zero view axes before it loops, so I leave it alone. I also keep the inclusive comparison with the end and the reset to the start on a wrap, including the one at the very end.

Tests should pin the two sequences above, with and without an order, including that isFinished turns true only after (2,2). A case with three axes and an order such as {2, 0, 1} is worth having, because it shows that neighbouring places in the order need not be neighbouring axes. A range that starts above zero checks that wrapped axes go back to the request start. For rejection, {0, 0}, {0}, {0, 2} and {-1, 0} on a request with two axes should each throw, and changing the array after the iterator is obtained should have no effect on the positions.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.data.core.query.chunking;
+
+import java.util.Arrays;
 
 import com.torvevia.multidimensional.data.core.result.ranges.DatasetRangeSpecification;
 
@@ -17,6 +19,12 @@
     private int axisPositions[];
 
     /**
+     * The view axis indices in the order in which they advance, fastest moving
+     * axis first. Every view axis occurs exactly once.
+     */
+    private final int axisOrder[];
+
+    /**
      * Indicates if the chunking loop is finished.
      */
     private boolean atEnd = false;
@@ -26,8 +34,11 @@
      * 
      * @param requestRange
      *            The requested range of the query
+     * @param axisOrder
+     *            The view axis indices, fastest moving axis first
      */
-    private ChunkPositionIterator(DatasetRangeSpecification requestRange) {
+    private ChunkPositionIterator(DatasetRangeSpecification requestRange, int[] axisOrder) {
+        this.axisOrder = axisOrder;
         // Must be set before initializeAxisPositions, which reads the start of every axis from it.
         this.requestRange = requestRange;
         axisPositions = new int[requestRange.getViewAxisCount()];
@@ -35,7 +46,28 @@
     }
 
     public static ChunkPositionIterator getInstance(DatasetRangeSpecification requestRange) {
-        return new ChunkPositionIterator(requestRange);
+        return new ChunkPositionIterator(requestRange, indexAxisOrder(requestRange.getViewAxisCount()));
+    }
+
+    /**
+     * Gets an iterator that advances the view axes in the given order.
+     * 
+     * @param requestRange
+     *            The requested range of the query
+     * @param axisOrder
+     *            The view axis indices, fastest moving axis first. Must name
+     *            every view axis exactly once.
+     * @return the iterator, positioned on the first chunk.
+     */
+    public static ChunkPositionIterator getInstance(DatasetRangeSpecification requestRange, int[] axisOrder) {
+        int[] sortedOrder = axisOrder.clone();
+        Arrays.sort(sortedOrder);
+        int axisCount = requestRange.getViewAxisCount();
+        if (!Arrays.equals(sortedOrder, indexAxisOrder(axisCount))) {
+            throw new IllegalArgumentException("Axis order " + Arrays.toString(axisOrder)
+                    + " must name each of the " + axisCount + " view axes exactly once");
+        }
+        return new ChunkPositionIterator(requestRange, axisOrder.clone());
     }
 
     /**
@@ -77,23 +109,22 @@
      *            The actual size of the chunk.
      */
     public void moveNextChunk(final DatasetRangeSpecification chunkSizeSpec) {
-        for (int axisIndex = 0; axisIndex < axisPositions.length; ++axisIndex) {
-            // Odometer step: an axis advances only when it is axis 0 or the axis before it has
-            // just wrapped to its start, so axis 0 moves fastest.
-            if (axisIndex == 0 || (axisIndex > 0 && axisPositions[axisIndex - 1] == requestRange.getStart(axisIndex - 1))) {
-                axisPositions[axisIndex] += chunkSizeSpec.getAxisLength(axisIndex);
-                // A position equal to the end is still inside the range, so the end is treated as
-                // inclusive.
-                if (axisPositions[axisIndex] <= requestRange.getEnd(axisIndex)) {
-                    return;
-                }
-                // Iteration finishes only when the last axis wraps; a wrap on an earlier axis
-                // carries into the next one.
-                atEnd = (axisIndex == (axisPositions.length - 1));
-                // Wrapped axes restart at the request start, so every chunk stays inside the
-                // requested range.
-                axisPositions[axisIndex] = requestRange.getStart(axisIndex);
+        for (int step = 0; step < axisOrder.length; ++step) {
+            // Odometer step: an axis is reached only when every axis before it in the order has
+            // just wrapped to its start, so the first axis of the order moves fastest.
+            int axisIndex = axisOrder[step];
+            axisPositions[axisIndex] += chunkSizeSpec.getAxisLength(axisIndex);
+            // A position equal to the end is still inside the range, so the end is treated as
+            // inclusive.
+            if (axisPositions[axisIndex] <= requestRange.getEnd(axisIndex)) {
+                return;
             }
+            // Iteration finishes only when the last axis of the order wraps; a wrap on an
+            // earlier one carries into the next.
+            atEnd = (step == (axisOrder.length - 1));
+            // Wrapped axes restart at the request start, so every chunk stays inside the
+            // requested range.
+            axisPositions[axisIndex] = requestRange.getStart(axisIndex);
         }
     }
 
@@ -106,4 +137,15 @@
         }
     }
 
+    /**
+     * Lists the axes by ascending index, so that axis 0 moves fastest.
+     */
+    private static int[] indexAxisOrder(int axisCount) {
+        int[] order = new int[axisCount];
+        for (int i = 0; i < axisCount; ++i) {
+            order[i] = i;
+        }
+        return order;
+    }
+
 }
